Clicking an app in the tray only ever looks for room on the workspace page currently on screen. When that page is full, the drag is reverted and the app stays in the tray, even if other pages have plenty of free cells. Users then have to swipe to an emptier page and click again.

The launcher should be able to choose a mode where a full current page does not end the attempt. In that mode the app lands in the first free cell on another page. The current page stays the first choice, and the existing one-argument setup keeps today's behaviour exactly.

Right now `onTrayItemClick` reads the current page and returns without doing anything when that page index is out of range. Otherwise it takes that page's `CellLayout` and asks `findVacantSpan(xy, 1, 1)` for a 1x1 hole. It only builds the `ShortcutInfo` and calls `addItemToCell` when that call succeeds, and it uses `xy[0]` and `xy[1]` as the cell. Any failure goes straight to `launcher.revertDrag()`. Nothing ever looks at another page. The header comment says this outright: the shortcut goes into a vacant cell "of the current workspace page", and a page with no vacant cell reverts the drag. So on a home screen whose visible page is full, tray items can't be placed by clicking until the user moves to another page. The information needed to do better is already at hand, because the handler calls `getPageCount()` and `getCellLayout(int)` for the current page.

This should be opt-in. Spreading apps across pages the user isn't looking at is a real change in behaviour, and the launcher builds the handler with `new TrayDropHandler(this)`. I'll keep that constructor and have it delegate to a new two-argument constructor with the option switched off. The option goes into a final boolean field next to `launcher`. That way the existing construction site compiles unchanged and behaves exactly as it does now. Passing true is how a caller opts in.

The search itself belongs in a small private helper, `findVacantPage(page, pageCount, xy)`. It returns the page where it found a cell, or -1 if it found none, and leaves the cell coordinates in `xy` the same way `findVacantSpan` does. The current page is always tried first. That keeps the old behaviour as the first preference even when the option is on. Only if the current page fails and the option is set does it walk the other pages. It starts at `page + 1` and wraps around with `(page + i) % pageCount` for `i` from 1 up to but not including `pageCount`, so every other page is visited once and the current page is never tested twice. Wrapping forward seems more natural than scanning from page 0. It fills the pages to the right of where the user is standing before going back to earlier ones.

I could instead loop over pages inline, but that would bury the main placement flow under an extra level of nesting. A helper keeps `onTrayItemClick` reading as "find a spot, place it, animate, remove from tray" with one branch. It also means the `CellLayout` used for `addItemToCell` comes from the page that was actually found. That matters because `addItemToCell` takes both the layout and the page number, and they must agree. Both now come from `target`.

The out-of-range guard stays as it is. It now compares against a `pageCount` local that is read once and handed to the helper, so the loop bound and the guard agree. With an out-of-range current page the method still does nothing, not even a revert. The helper is only called inside that guard, so its first `getCellLayout(page)` always gets a valid index.

Animation needs one adjustment. Today the flight from the tray icon is chosen whenever the icon is found and mapped into drag-layer coordinates. If the shortcut lands on a page that isn't on screen, flying toward a cell that isn't visible would look wrong. So I only compute `fromIcon` when `target == page`. For any other page `fromIcon` stays empty, which already selects the standalone `createIconAnimator` path. No new animation code is needed, and the comment above that block has to mention the extra case.

Removing the item from the tray and calling `updateTrayState(true)` when the tray empties both still happen only after a successful placement, wherever it landed. The revert path still leaves the tray untouched. The header comment needs the same correction, saying that other pages are tried when the option is enabled.

Example: three pages, current page 1 full, page 2 full, page 0 with a free cell at (2, 3). Today page 1 fails and the drag is reverted, and the item stays in the tray. With the option off, the result is identical, because the helper returns -1 after the current page. With it on, the helper tries page 2 and then page 0, returns 0 with `xy` = {2, 3}, and the shortcut is added to page 0 at (2, 3) with the standalone animation. The item then leaves the tray. With a single page that is full, the loop runs zero times and the drag reverts either way.

A test should pin down four things. The one-argument constructor must never place onto a page other than the current one. With the option on, the current page must win whenever it has room. The wrap order must be as described above. An off-screen placement must use the standalone animation rather than `setupDropAnimationFromTray`. It's also worth checking that all pages full still calls `revertDrag()` exactly once and leaves the tray unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles tray clicks. Clicking an item tries to place a new shortcut for it in a vacant 1x1 cell
- * of the current workspace page. It animates the shortcut in from the tray icon, or plays a
- * standalone icon animation when that icon's bounds are unknown, and then removes the item from
- * the tray. A page without a vacant cell reverts the drag instead. When the tray becomes empty, or
+ * of the current workspace page. When enabled, a full current page does not end the attempt: the
+ * other pages are tried in turn, going forward from the current one and wrapping around. It
+ * animates the shortcut in from the tray icon, or plays a standalone icon animation when that
+ * icon's bounds are unknown or the shortcut went to another page, and then removes the item from
+ * the tray. If no searched page has a vacant cell the drag is reverted instead. When the tray becomes empty, or
  * the tray itself is clicked, the launcher's tray state is updated with true.
  */
 package com.prinedex.slauncher;
@@ -13,38 +15,46 @@
 
 class TrayDropHandler implements TrayActionListener {
     final Launcher launcher;
+    // Whether pages other than the current one are searched when the current page is full.
+    final boolean searchOtherPages;
     
     TrayDropHandler(Launcher launcher) {
+        this(launcher, false);
+    }
+    
+    TrayDropHandler(Launcher launcher, boolean searchOtherPages) {
         this.launcher = launcher;
+        this.searchOtherPages = searchOtherPages;
     }
     
     @Override
     public void onTrayItemClick(TrayLayout tray, AppInfo item) {
         final int page = launcher.workspace.getCurrentPage();
+        final int pageCount = launcher.workspace.getPageCount();
         // An out-of-range current page does nothing at all, not even a revert.
-        if (page >= 0 && page < launcher.workspace.getPageCount()) {
-            final CellLayout cl =
-                    launcher.workspace.getCellLayout(page);
-
+        if (page >= 0 && page < pageCount) {
             int[] xy = new int[2];
-            // findVacantSpan writes the found cell coordinates into xy, and addItemToCell receives
-            // them as xy[0] and xy[1].
-            if (cl.findVacantSpan(xy, 1, 1)) {
+            // findVacantPage writes the found cell coordinates into xy, and addItemToCell receives
+            // them as xy[0] and xy[1], together with the page the cell was found on.
+            final int target = findVacantPage(page, pageCount, xy);
+            if (target >= 0) {
+                final CellLayout cl =
+                        launcher.workspace.getCellLayout(target);
                 ShortcutInfo info = new ShortcutInfo(item);
                 final View shortcut =
                         launcher.workspace.addItemToCell(info,
                                 cl,
                                 Favorites.CONTAINER_DESKTOP,
-                                page,
+                                target,
                                 xy[0], xy[1], false,
                                 -1, -1);
                 
                 // Starting bounds of the tray icon in drag-layer coordinates. They stay empty when
-                // the icon is not found or cannot be mapped, which selects the standalone
-                // animation.
+                // the icon is not found or cannot be mapped, or when the shortcut went to a page
+                // other than the one on screen, which selects the standalone animation.
                 Rect fromIcon = new Rect();
                 final View trayIcon = tray.findViewWithTag(item);
-                if (trayIcon != null) {
+                if (target == page && trayIcon != null) {
                     if (!AppsUtil.getRectInGroup(launcher.getDragLayer(), trayIcon, fromIcon)) {
                         fromIcon.setEmpty();
                     }
@@ -75,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the page on which a vacant 1x1 cell was found, writing its coordinates into xy, or
+     * -1 when there is none. The current page is always tried first; the other pages are tried
+     * only when searchOtherPages is set, going forward from the current page and wrapping around.
+     */
+    private int findVacantPage(int page, int pageCount, int[] xy) {
+        if (launcher.workspace.getCellLayout(page).findVacantSpan(xy, 1, 1)) {
+            return page;
+        }
+        if (searchOtherPages) {
+            for (int i = 1; i < pageCount; i++) {
+                final int candidate = (page + i) % pageCount;
+                if (launcher.workspace.getCellLayout(candidate).findVacantSpan(xy, 1, 1)) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTrayClick(TrayLayout tray) {
         launcher.updateTrayState(true);
